Let a scene decide how busy its walking animals are. Today `WalkingHorsesPart` fixes the number of animals at one or two and the wait between later arrivals at 10 to 60 seconds, so a large scene cannot look livelier and a quiet one cannot have fewer or none. A scene should be able to choose the number, including zero, and the shortest and longest wait, before attach or while running. Reject a negative number or an invalid range. Lowering the number must not make animals vanish, and hidden scenes must stay paused. Scenes that set nothing behave as now.

The population is decided in `scheduleHorsesUpdate`. It computes `horsesCount` as 1 when `roleSources[0]` is null, as 1 for a single area whose `startX` differs from its `endX`, and as 2 otherwise. The timer is wanted only while `children.size < horsesCount`. The pace is decided in the same function: with at least one child, the delay is a random draw between 10f and 60f, multiplied by 1000.

Both decisions are literals inside a private function, so a scene that owns the part has no say in them. I know that `PelvaLixScene` constructs the part with a name and a parent name. That call has to keep compiling, so I leave the constructor alone and offer the settings on the instance, next to `baseScale`, which is already a public `var`.

For the count I use a nullable `horseCount`, where null means that the part works the number out as it does today. A cap would be the smaller idea, but the built-in result never exceeds 2, so a cap could only make scenes quieter. An explicit number covers both directions. The existing expression moves unchanged into `targetHorseCount()`, behind an elvis operator, so an unset value yields the same 1 or 2 as before.

Take a part with a role 0 source, two areas and two children, in a playing landscape outside winter. Under the present lines `horsesCount` is 2, the test `2 < 2` is false, and the timer is not wanted. With `horseCount` set to 4 the test becomes `2 < 4`, so `needTick` is true and a further animal gets scheduled. With `horseCount` left null the test is still `2 < 2`.

Zero needs a second look, because the timer is not the only way in. `onAttachShallow` calls `spawnStartingHorse()` directly when it is not winter, a source exists and manual mode is off, and it never consults the target count. If I changed only the scheduler, a scene that asks for zero would still get one animal on attach whenever a source is already cached. I therefore add `targetHorseCount() > 0` as the last condition there. The built-in count is always 1 or 2, so this condition never blocks anything for a scene that sets nothing.

The wait is a pair of values that only make sense together. Two independent public properties would pass through invalid states: moving from 10 to 60 up to 90 to 120 fails if the minimum is assigned first and checked against the old maximum. One call, `setSpawnDelayRange`, takes both values and checks them at once. It requires a positive minimum that is no greater than the maximum. The same value for both is allowed and asks for a fixed wait, provided `RandomUtils.randomFloat` accepts equal bounds, which it probably does but which I still have to check.

With one child present, a draw of 25.3 gives 25300 ms today, and it gives the same under the default range. After `setSpawnDelayRange(3f, 8f)` a draw of 4.5 gives 4500 ms, and no draw should exceed 8000 ms. The one-second wait for an empty landscape stays as it is, because it covers the first arrival and not the rhythm between animals. I say so in the comment on the new function, so that nobody expects the range to govern it.

Changes at runtime have to reach the timer. For the count it is enough to call `scheduleHorsesUpdate` from the setter, since that function compares the wanted state with `isRunning()` and then starts or stops the timer. For the range it is not enough: when the timer is already running and still wanted, the function returns early and the old, possibly long, wait continues. So `setSpawnDelayRange` stops a running timer first and then reschedules, which makes a new draw. It does this only when there are children, because otherwise the range does not decide the next wait.

Neither setting may reach the scheduler too early. `areas` is read there whenever role 0 has a source, and a scene may well configure the part before it assigns `areas`. Both paths therefore check `attached` first, and a value set before attach is simply picked up by the scheduling that attach performs. Visibility is the other trap. `onVisibleChanged` sets `myUpdateTimer.running` to false on hiding, but the `needTick` expression does not test that directly, so raising the count on a hidden part could restart the timer. I record the hidden state in `spawnPaused` and skip the reschedule until the part is shown, when `onVisibleChanged` calls `scheduleHorsesUpdate` anyway. I keep this flag out of `needTick`, so that the existing callers of the scheduler see no difference.

One limit remains after hiding. On show, `running` becomes true before the scheduler is called, so a wait that was paused probably resumes with the delay it already had. A range chosen while hidden then applies from the next draw onwards. That seems acceptable for an ambient effect, and I document it instead of changing how resuming works.

Lowering the count below the number of children removes nobody. The comparison simply stays false until enough animals have left, and the timer stays stopped meanwhile. Disposing the surplus would make animals disappear in full view, which is worse than a short delay. In the other direction, a count above the number of areas puts several animals on one area. The present rule already allows two on a single area whose `startX` equals its `endX`, but whether `HorseArea` copes with more reservations still has to be checked.

A test should pin the defaults first: a target of 1 or 2 in each of the existing cases, and draws from 10 to 60 seconds. It should then cover zero with a cached source on attach, a raise from 2 to 4 with two children, and a reduction that leaves the current children alone. It should also check that a raise on a hidden part starts no timer, that a new range replaces a running wait, and that a count of -1 or a range of 8 to 3 throws `IllegalArgumentException` and leaves the earlier setting in place.

@@ -5,7 +5,8 @@
  * timer for a randomly chosen role. `loadHorseSource` starts or waits on an atlas task, builds the
  * clips and reports them through a listener. The update timer spawns children through
  * `createNextHorse` and `addHorsePart` until the target count is reached; it is rescheduled after
- * each spawn, removal, visibility change or layout change.
+ * each spawn, removal, visibility change or layout change. A scene can override the target count
+ * with `horseCount` and the wait between spawns with `setSpawnDelayRange`.
  */
 package app.cyvimex
 
@@ -56,6 +57,30 @@
     private lateinit var horseSources: Array<MovieClipVectorSource?>
     var baseScale = 1f
     /**
+     * Number of animals the spawner aims for. Null lets `targetHorseCount` derive it from the
+     * sources and `areas`, and 0 turns automatic spawning off. Lowering it removes no animal; the
+     * surplus is just not replaced.
+     */
+    var horseCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "horseCount is negative: $value" }
+            if (field == value) return
+            field = value
+            if (canReschedule()) {
+                scheduleHorsesUpdate()
+            }
+        }
+    /**
+     * Bounds of the random wait before a further animal, in seconds; set them through
+     * `setSpawnDelayRange`.
+     */
+    private var minSpawnDelaySec = 10f
+    private var maxSpawnDelaySec = 60f
+    /**
+     * True while the part is hidden, so that a changed setting does not restart the timer.
+     */
+    private var spawnPaused = false
+    /**
      * Sources the spawner may use, indexed by role; a slot can stay null after `horseSources` has
      * it, until the attach or preload path copies it in.
      */
@@ -166,7 +191,8 @@
         }
         // Spawns one animal at once instead of waiting for the timer, but only outside winter and
         // manual mode.
-        if (isNotWinter() && hasSources() && !DebugFlags.manualMode) {
+        // A `horseCount` of 0 also rules out this first animal.
+        if (isNotWinter() && hasSources() && !DebugFlags.manualMode && targetHorseCount() > 0) {
             spawnStartingHorse()
         }
         // Only the listener is attached here; `scheduleHorsesUpdate` decides whether the timer
@@ -244,6 +270,7 @@
 
     override fun onVisibleChanged(isVisible: Boolean) {
         // Pauses spawning while hidden; showing again re-evaluates the target count.
+        spawnPaused = !isVisible
         myUpdateTimer.running = (isVisible)
         if (isVisible) {
             scheduleHorsesUpdate()
@@ -376,10 +403,37 @@
         scheduleHorsesUpdate()
     }
 
+    /**
+     * Sets the shortest and longest wait, in seconds, before a further animal is spawned. The first
+     * animal of an empty landscape still comes after 1 s. A running wait is drawn again from the new
+     * range; a wait paused by hiding the part keeps its length.
+     */
+    fun setSpawnDelayRange(minSec: Float, maxSec: Float) {
+        require(minSec > 0f && minSec <= maxSec) { "Bad spawn delay range: $minSec..$maxSec" }
+        minSpawnDelaySec = minSec
+        maxSpawnDelaySec = maxSec
+        // Without children the range does not decide the next wait, so the timer is left alone.
+        if (!canReschedule() || !myUpdateTimer.isRunning() || children.size == 0) return
+        // Stopped first, because `scheduleHorsesUpdate` does not touch a timer that already runs.
+        myUpdateTimer.stop()
+        scheduleHorsesUpdate()
+    }
+
+    private fun canReschedule(): Boolean {
+        // Before attach `areas` may still be unset, and a hidden part is rescheduled when shown.
+        return attached && !spawnPaused
+    }
+
+    private fun targetHorseCount(): Int {
+        // Without an explicit `horseCount`: 1 when role 0 has no source. Otherwise it is 1 for a
+        // single area whose `startX` differs from its `endX`, and 2 in every other case, such as
+        // two areas.
+        return horseCount
+            ?: if (roleSources[0] != null) if (areas.size == 1 && areas[0].startX != areas[0].endX) 1 else 2 else 1
+    }
+
     private fun scheduleHorsesUpdate() {
-        // Target count: 1 when role 0 has no source. Otherwise it is 1 for a single area whose
-        // `startX` differs from its `endX`, and 2 in every other case, such as two areas.
-        val horsesCount = if (roleSources[0] != null) if (areas.size == 1 && areas[0].startX != areas[0].endX) 1 else 2 else 1
+        val horsesCount = targetHorseCount()
         val needTick = isLandscapePlaying() && hasSources() && isNotWinter() && children.size < horsesCount
         // Nothing changes when the timer is already in the wanted state.
         if (needTick == myUpdateTimer.isRunning()) return
@@ -387,10 +441,10 @@
             myUpdateTimer.stop()
             return
         }
-        // The first animal comes after 1 s; later ones after 10 to 60 s, so a draw of 25.3 gives
-        // 25300 ms.
+        // The first animal comes after 1 s; later ones after a draw from the spawn delay range, 10
+        // to 60 s by default, so a draw of 25.3 gives 25300 ms.
         val d: Float = if (children.size > 0) {
-            RandomUtils.randomFloat(10f, 60f) * 1000
+            RandomUtils.randomFloat(minSpawnDelaySec, maxSpawnDelaySec) * 1000
         } else {
             1000f
         }
